Working out the price of a production plan whose MountProduction is zero is hard to follow. The list price query sits three conditions deep. Two of those conditions test freshly constructed objects for null, so their "No pudo leer" messages can never appear. The product record is also loaded only to read back an ID the code already has.

Make this part of the save short and flat, with only the outcomes that can really happen. The stored amounts and the console texts that can appear today must stay exactly the same, because production costs depend on them.

When MountProduction is zero, beforeSave settles which product ID to price, finds a price list version, reads pricelist from M_ProductPrice and stores the result. That is a simple sequence, but it is written as three nested conditions, each with its own failure message. The statement that matters most, the query, ends up at the deepest level. The else branches sit far from the conditions they answer.

Two of the three conditions decide nothing. Both mp and pl are assigned from a constructor call on the line or two just before they are compared with null. In Java a constructor expression either yields an object or throws, so neither variable can be null there. The messages about an unreadable product and an unreadable price list therefore cannot be printed. They also mislead a reader, who may believe a missing product or list is detected at that point. The third condition is real, because getPriceListVersion is an ordinary method call and its result can be null.

The product object has a second oddity. It is built from M_Product_ID, and the only thing taken from it is getM_Product_ID(), which goes into the query. For an existing product that is the same number. For an ID with no product behind it, I expect no price row to exist either, so the amount is zero whichever ID the query uses. I can pass M_Product_ID straight to the query and avoid loading a record for nothing.

The shape I want is a main path that obtains the list, obtains the version, and either prices the product or reports that there is no version. Reading the price and replacing an unusable one with zero is a separate step, so it goes into a small private method, getPrecioLista, which takes the product ID and the version ID. With that in place, M_PriceListVersion_ID no longer needs to be declared at the top with a starting value of zero. It becomes a parameter that always holds a real version.

I considered only unwrapping the two useless conditions and keeping everything in beforeSave. That is less to read than today, but the null and negative handling of the price would still sit inside the version check, and a long body would still separate that check from its else. I also considered turning the two conditions into working checks, for example by testing whether the loaded record has an ID. That would introduce new outcomes and messages, which goes beyond a simplification, so I leave it out.

Take a plan for product 200 with no family, a version with ID 1000 and a stored price of 25.50. Today the code loads product 200, reads 200 back from it, queries with 200 and 1000, finds 25.50 neither null nor negative, and passes it to setMountProduction. In the new form the query receives the same 200 and 1000, getPrecioLista returns 25.50, and the same setter gets it. If the stored price is 0, both forms accept it without a message, since only values below zero are rejected. My condition therefore has to be "not null and at least zero".

Now take the same plan with family product 300 and a price of -3 for it. Today the negative value is replaced by Env.ZERO and the console shows "No pudo leer precio/producto M_Product_ID=200 ,M_PriceListVersion_ID=1000". The ID in that text is the plan's own product, not the family that was queried. In getPrecioLista the parameter is also called M_Product_ID, so it would be easy to print 300 by accident. I keep the call to getM_Product_ID() in the message so that the text does not change. A missing price row follows the same path.

When there is no version, the present message appends M_PriceListVersion_ID, which at that point is always still 0 because it is only assigned in the other branch. The text is thus always "No pudo leer la version de lista de precios M_PriceListVersion_ID=0". I write that as one plain literal. MountProduction keeps its initial BigDecimal.ZERO in this case, as it does now.

For callers nothing should move. Processes such as CrearProduccion and CopyProduction construct plans through the same constructor, which is not involved, and the new method is private. The comment about a missing or negative price belongs with the code that handles it, so it moves to the new method's description. The note about the null argument stays beside the version lookup.

A test should pin four outcomes for a plan with zero MountProduction: a positive price is stored unchanged, a price of zero is stored silently, a missing or negative price gives zero with its message, and a null version gives zero with the other message. A family case is worth adding too, checking that the family's price is used while the message still names the plan's product. These need a database or a stand-in for DB, so how to set them up still has to be checked.

@@ -31,7 +31,6 @@
 			//se verifica si el precio se calcula por el producto o por la familia
 			String tipoCalculo = Miscfunc.ValueFromSystem(
 					"CalculaPreciosProduccionDesde", "FAMILIA", true,"Opciones: FAMILIA, PRODUCTO");
-			int M_PriceListVersion_ID = 0;			
 			BigDecimal MountProduction = BigDecimal.ZERO;
 			X_M_Production p = new X_M_Production(Env.getCtx(), this.getM_Production_ID(),get_TrxName());			
 			int M_Product_ID = this.getM_Product_ID();
@@ -43,49 +42,16 @@
 					M_Product_ID = tmp;
 				}
 			}
-			MProduct mp = new MProduct(Env.getCtx(), M_Product_ID, get_TrxName());
-			if (mp !=null){
-				//obetener el price list versión
-				MPriceList pl = new MPriceList(Env.getCtx(), p.getM_PriceList_ID(),get_TrxName());
-				if (pl!= null){
-					// The version is whatever getPriceListVersion returns for a null argument;
-					// when there is none, the amount is set to zero.
-					MPriceListVersion plv = pl.getPriceListVersion(null);
-					if (plv!=null){
-						M_PriceListVersion_ID = plv.getM_PriceList_Version_ID();
-						
-						//obtener el precio del producto
-						String sql = new StringBuilder("SELECT pricelist FROM M_ProductPrice where M_Product_ID = ")
-							.append(mp.getM_Product_ID())
-							.append("  AND M_PriceList_Version_ID = ")
-							.append(M_PriceListVersion_ID).toString();								
-						 // A missing or negative price becomes zero with a console message, and
-						 // MountProduction is set to that zero.
-						 MountProduction = 
-							 DB.getSQLValueBD(get_TrxName(), sql); 
-						 if ((MountProduction==null) || (MountProduction.compareTo(Env.ZERO)<0))
-						 {
-							 MountProduction = Env.ZERO;
-							 System.out.println(
-								new StringBuilder("No pudo leer precio/producto ")
-								.append("M_Product_ID=").append(getM_Product_ID())
-								.append(" ,M_PriceListVersion_ID=").append(M_PriceListVersion_ID)
-								.toString());
-						 }
-					}else {
-						System.out.println(
-								new StringBuilder("No pudo leer la version de lista de precios ")
-								.append("M_PriceListVersion_ID=").append(M_PriceListVersion_ID).toString());
-					}
-				}else {
-					System.out.println(
-							new StringBuilder("No pudo leer la lista de precios ")
-							.append("M_PriceList_ID=").append(p.getM_PriceList_ID()).toString());					
-				}
+			//obetener el price list versión
+			MPriceList pl = new MPriceList(Env.getCtx(), p.getM_PriceList_ID(),get_TrxName());
+			// The version is whatever getPriceListVersion returns for a null argument;
+			// when there is none, the amount is set to zero.
+			MPriceListVersion plv = pl.getPriceListVersion(null);
+			if (plv!=null){
+				MountProduction = getPrecioLista(M_Product_ID, plv.getM_PriceList_Version_ID());
 			}else {
 				System.out.println(
-						new StringBuilder("No pudo leer el producto ")
-						.append("M_Product_ID=").append(getM_Product_ID()).toString());
+						"No pudo leer la version de lista de precios M_PriceListVersion_ID=0");
 			}
 			this.setMountProduction(MountProduction);
 		}
@@ -116,6 +82,24 @@
 		return true;		
 	}
 
+	/**
+	 * Reads the list price of a product in a price list version. A missing or negative price
+	 * becomes zero with a console message that names the plan's own product.
+	 */
+	private BigDecimal getPrecioLista(int M_Product_ID, int M_PriceListVersion_ID) {
+		String sql = new StringBuilder("SELECT pricelist FROM M_ProductPrice where M_Product_ID = ")
+			.append(M_Product_ID)
+			.append("  AND M_PriceList_Version_ID = ")
+			.append(M_PriceListVersion_ID).toString();
+		BigDecimal precio = DB.getSQLValueBD(get_TrxName(), sql);
+		if (precio != null && precio.compareTo(Env.ZERO) >= 0){
+			return precio;
+		}
+		System.out.println("No pudo leer precio/producto M_Product_ID=" + getM_Product_ID()
+				+ " ,M_PriceListVersion_ID=" + M_PriceListVersion_ID);
+		return Env.ZERO;
+	}
+
 	protected boolean AfterSave(boolean newRecord, boolean success) {
 		return true;
 	}
